Requests that take an error callback all share one fixed list of response codes that count as success. A screen cannot treat 2118 as a failure, because its data arrives in the success callback just as it does for 200, with no code to tell them apart. Nor can it accept a code outside the list when its endpoint uses one for a valid answer.

Let an individual request with an error callback state which response codes it regards as success. Requests that state nothing must behave as they do now, and existing calls must still compile unchanged.

The decision about what counts as success sits in executeResponse. It runs a `when` over response.code with ten literal codes: 0, 200, 2113, 2118, 2125, 2132, 6500, 2126, 2127 and 2128. Any of these passes response.data to success, and everything else throws an AppException carrying the response's own code and message. Neither executeResponse nor request has a parameter that influences the list.

That hurts most in the request overload that has an error callback. It calls executeResponse and forwards only `t`, the data, to success. A caller that gets a 2118 response therefore sees its success callback run with a value of type T, and nothing tells it that the code was not 200. The opposite case is just as closed: a code outside the ten always becomes a failure, even where one endpoint uses it for a perfectly good answer.

I could give success a second argument holding the code, but that changes the lambda type and breaks every existing call. I could also edit the literal list, but it is shared, so a change made for one screen would alter the others. The choice belongs to the individual request, so I want a set of codes passed per call, with the present ten as the default.

The parameter should be the complete set, not a list of additions. Additions would only solve the second case and leave no way to turn 2118 into a failure. With a complete set, a caller narrows by passing setOf(0, 200) and widens by adding to the default. Widening without retyping the ten codes requires the default to be reachable, so it becomes a public top-level value, DEFAULT_SUCCESS_CODES. I list its codes in ascending order, which has no effect on a membership test.

The position of the new parameter in executeResponse needs care. If it came last with a default value, a trailing lambda such as the one in request would no longer bind to success. If it sat in the middle with a default value, a call that passes success as an ordinary second argument would stop compiling. I therefore keep the two-parameter function and let it delegate to a three-parameter overload that takes successCodes before success. Neither has default arguments, so the argument count alone decides which one is meant.

In request, the last parameter is loadingMessage, a String, so no current call can be using a trailing lambda there. Appending successCodes with a default at the end leaves both positional and named calls valid in source. The JVM signature does change, so any separately compiled module that calls request has to be rebuilt, which is normal for a defaulted Kotlin parameter.

Take a response with code 2118 and a call that passes setOf(0, 200). Today the call cannot express that set, and 2118 matches the literal list, so success receives the data. With the new parameter, 2118 is not in the set, executeResponse throws an AppException built from 2118 and the response's message, and the surrounding runCatching hands the failure to error through ExceptionHandle.handleException. If the resulting message is non-null, it is also logged and toasted, like any other rejected code. Now take code 1: it throws today, and it still throws under the default set, but with DEFAULT_SUCCESS_CODES + 1 it reaches success with response.data.

An empty set is legal and rejects every response. That is a literal reading of what the caller asked for, so I add no special handling. A widened code brings a different risk: the server probably sends no data with some codes, and success then gets whatever response.data holds. The same already applies to 2113 or 2118 today, so the caller who accepts a code has to know what its body looks like.

I leave the request overload without an error callback on the default set. It probably maps particular codes to its own uiChangeLiveData events, which I still have to check, and a per-call set there would compete with that mapping. A code rejected there would also have no callback to land in. The comment at the top of the file should say which overload takes the set, and the comment above the `when` has to change too, since it speaks of a list written out below it.

Tests should pin down the default first: each of the ten codes reaches success through the two-parameter executeResponse, and code 1 throws an AppException with its code and message intact. For the three-parameter form, setOf(0, 200) should reject 2118 and accept 200, and the default plus 1 should accept both 1 and 2118. One test of request with a narrowed set should confirm that success stays silent and error runs once for 2118.

@@ -2,6 +2,8 @@
  * Wraps view-model network calls in viewModelScope coroutines and turns their outcome into
  * callbacks and uiChangeLiveData events. executeResponse is the shared gate: a response whose code
  * is in its accepted set reaches the success lambda, and any other code becomes an AppException.
+ * The accepted set is DEFAULT_SUCCESS_CODES unless the caller supplies its own; of the request
+ * overloads, only the one with an error callback takes such a set.
  * The request overloads run the block, dismiss the loading indicator, pass the body through
  * executeResponse and route failures through ExceptionHandle.handleException to an error callback,
  * a toast or status-specific events. requestNoCheck skips the gate and hands over the raw result.
@@ -29,27 +31,54 @@
  * @function:类拓展函数
  */
 
+/**
+ * 默认视为请求成功的状态码
+ */
+val DEFAULT_SUCCESS_CODES: Set<Int> = setOf(
+    0,
+    200,
+    2113,
+    2118,
+    2125,
+    2126,
+    2127,
+    2128,
+    2132,
+    6500
+)
+
+/**
+ * 按默认成功状态码过滤请求结果
+ * @param response 请求结果
+ * @param success 成功回调
+ */
 suspend fun <T> executeResponse(
     response: BaseResponse<T>,
+    success: suspend CoroutineScope.(T) -> Unit
+) {
+    executeResponse(response, DEFAULT_SUCCESS_CODES, success)
+}
+
+/**
+ * 按指定成功状态码过滤请求结果，其他状态码抛异常
+ * @param response 请求结果
+ * @param successCodes 视为成功的全部状态码
+ * @param success 成功回调
+ */
+suspend fun <T> executeResponse(
+    response: BaseResponse<T>,
+    successCodes: Set<Int>,
     success: suspend CoroutineScope.(T) -> Unit
 ) {
     // coroutineScope gives success a CoroutineScope receiver and returns only after children
     // launched inside it finish, so anything success throws propagates to the caller just like the
     // AppException below.
     coroutineScope {
-        // A code such as 2118 reaches success here, while a code not in this list, for example 1,
-        // falls through to the throw with the response's own code and message.
+        // With DEFAULT_SUCCESS_CODES a code such as 2118 reaches success here, while a code not in
+        // successCodes, for example 1 by default, falls through to the throw with the response's
+        // own code and message.
         when (response.code) {
-            0,
-            200,
-            2113,
-            2118,
-            2125,
-            2132,
-            6500,
-            2126,
-            2127,
-            2128 -> {
+            in successCodes -> {
                 success(response.data)
             }
             else -> {
@@ -91,13 +120,15 @@
  * @param error 失败回调
  * @param isShowDialog 是否显示加载框
  * @param loadingMessage 加载框提示内容
+ * @param successCodes 视为成功的全部状态码，其他状态码进入失败回调
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
+    loadingMessage: String = "请求网络中...",
+    successCodes: Set<Int> = DEFAULT_SUCCESS_CODES
 ): Job {
     // The loading indicator is posted inside the coroutine before block runs, and dismissLoading
     // is posted first in both outcome branches.
@@ -111,7 +142,7 @@
             // A second runCatching catches a code rejected by executeResponse, or anything success
             // throws, so these never reach the outer onFailure.
             runCatching {
-                executeResponse(it) { t -> success(t) }
+                executeResponse(it, successCodes) { t -> success(t) }
             }.onFailure { e ->
                 error(ExceptionHandle.handleException(e))
                 // A non-null message is both logged and toasted; with a null message only the
